The reward row view model repeats itself. The four commands each pair a request with a hand-written report call. The get path copies the whole preview-dialog step of the claim path and differs only in what runs after the preview. If the preview content, its title or the needShow rule changes, the change has to be made twice, and the two copies can drift apart. I want one place that decides the preview and one place that reports clicks. Every command must keep its exact behaviour and event names.

The row offers four commands today. freeClickCommand and payClickCommand call requestReward with "free" or "paid". freeGetCommand and payGetCommand call requestRewardWithLevel with the same two strings. Each command then calls ReportDataAdapter.onEvent with the row's level as a string. The free commands report "click_free_gift" and the paid ones report "click_pay_give". That is four copies of one shape, and the event name is picked by hand in each lambda even though it follows entirely from the reward type.

requestReward and requestRewardWithLevel are almost identical. Both look up the reward with getRewardInfo and check getNeedShow() == 1. Both build the same content string from ResourcePath.prefix, the level, an underscore and the account's sex value. Both open showTwoTextClickDialog with the sign_in_get title. The only difference is the final step. The claim path calls claimReward(rewardType, rewardInfo), which acts on the status. The level path calls showLowLevelDialog and never looks at the status. The cause of the duplication is that the "what comes after the preview" decision sits inside two copies of the preview logic, when it could be passed in.

I want a single requestReward that takes the reward type and a flag saying whether the row's level has been reached. It keeps the needShow preview exactly as it is now. Both the dialog's click action and the no-preview branch go to one small continuation. That continuation calls claimReward when the level is reached and showLowLevelDialog otherwise. Around it sits one command helper that runs requestReward and then reports the click. It derives the event name from the reward type with the same "free" test that getRewardInfo already uses. Each command then reduces to one call with its type and flag.

The code suggests another route: pass the follow-up action itself into a shared preview method, either as a method reference or as a lambda. I am avoiding that because I do not know the parameter type that showTwoTextClickDialog expects. Today that argument is filled only by a no-argument lambda or a method reference written at the call site. A Runnable or another interface of my choosing might not fit. A boolean flag keeps the dialog call in the same form it has now, a no-argument lambda calling a method of this class, so the existing signature of the dialog API is all I rely on. A flag is also what the old method name described: the get path is the "level not reached" prompt, as its Chinese javadoc says.

The order inside each command stays as it is: the request runs first, then the report. For the paid commands the report must still read "click_pay_give", typo included, because reporting pipelines probably key on that exact name. The helper maps "free" to "click_free_gift" and anything else to "click_pay_give". With the two strings the commands pass, that gives the same names as before. The existing note that "paid" is not a special value, because getRewardInfo maps anything other than "free" to the paid reward, moves into the helper where the mapping now lives. The field comment about click and get commands sharing an event name stays true. The file header has to change, since it names requestRewardWithLevel, which no longer exists.

Take a paid click on a row whose paid reward has needShow 0 and status 2. Today payClickCommand calls requestReward("paid"), which calls claimReward("paid", payReward). That sends getChristmasReward with "paid" and the level, then reports "click_pay_give" with the level. Afterwards the command calls the helper with "paid" and true. The continuation sees true and calls the same claimReward with the same arguments, and the report is the same "click_pay_give" with the same level string.

Now take a free get on a row whose free reward has needShow 1. Today requestRewardWithLevel("free") builds the content from the free reward's level and the sex value and opens the preview. Clicking the preview shows the low-level dialog, and "click_free_gift" is reported right after the preview opens. Afterwards the command calls the helper with "free" and false. The preview is built and opened from the same lines. Its click action runs the continuation with false, which calls showLowLevelDialog, and the same event is reported at the same moment. The status is still ignored on this path, as before.

One edge case is the captured state inside the preview lambda. Today the claim lambda captures rewardType and rewardInfo, and the level lambda captures only this. The new lambda captures rewardType, rewardInfo and the flag, all effectively final parameters or locals, so it compiles in the same way. rewardInfo is looked up once before the dialog opens, as now, so a status change between opening and clicking behaves the same as before on the claim path.

requestReward and requestRewardWithLevel are both private, so changing the first one's signature and dropping the second touches no other class. The commands keep their public field names and stay ReplyCommand instances. The generated binding keeps reading freeClickCommand, payClickCommand, freeGetCommand, payGetCommand and getItem as before. GiftRewardListener still reaches grantReward through claimReward, which is untouched.

A test should build a row with a mocked DialogManager and ReportDataAdapter and fire each of the four commands with needShow set to 0 and to 1. It should assert the reported event name and level string. For the click commands it should assert that claimReward's status handling fires, where status 2 reaches getChristmasReward with "free" or "paid". For the get commands it should assert that the low-level dialog appears whatever the status is.

@@ -1,8 +1,8 @@
 /*
  * View model for one row of the reward list, holding one ChristmasAllRewardInfo with its free and
- * paid rewards. The click commands run requestReward, which acts on the reward's status. The get
- * commands run requestRewardWithLevel, which ends in the low-level dialog. Each command also
- * reports a click event with the row's level. A successful claim returns through
+ * paid rewards. Every command runs requestReward, which shows the optional preview; the click
+ * commands then act on the reward's status, the get commands end in the low-level dialog. Each
+ * command also reports a click event with the row's level. A successful claim returns through
  * GiftRewardListener to grantReward, which marks the reward claimed and shows the matching
  * dialogs.
  */
@@ -31,27 +31,13 @@
      * The click and get commands of the same type report the same event name, so the reports do
      * not tell them apart.
      */
-    public ReplyCommand freeClickCommand = new ReplyCommand<>(() -> {
-        requestReward("free");
-        ReportDataAdapter.onEvent(context,"click_free_gift",String.valueOf(item.getLevel()));
-    });
+    public ReplyCommand freeClickCommand = new ReplyCommand<>(() -> onRewardCommand("free", true));
 
-    public ReplyCommand payClickCommand = new ReplyCommand<>(() -> {
-        // "paid" is sent as the reward type; getRewardInfo maps any value other than "free" to the
-        // paid reward.
-        requestReward("paid");
-        ReportDataAdapter.onEvent(context,"click_pay_give",String.valueOf(item.getLevel()));
-    });
+    public ReplyCommand payClickCommand = new ReplyCommand<>(() -> onRewardCommand("paid", true));
 
-    public ReplyCommand freeGetCommand = new ReplyCommand<>(() -> {
-        requestRewardWithLevel("free");
-        ReportDataAdapter.onEvent(context,"click_free_gift",String.valueOf(item.getLevel()));
-    });
+    public ReplyCommand freeGetCommand = new ReplyCommand<>(() -> onRewardCommand("free", false));
 
-    public ReplyCommand payGetCommand = new ReplyCommand<>(() -> {
-        requestRewardWithLevel("paid");
-        ReportDataAdapter.onEvent(context,"click_pay_give",String.valueOf(item.getLevel()));
-    });
+    public ReplyCommand payGetCommand = new ReplyCommand<>(() -> onRewardCommand("paid", false));
 
     public ChristmasRewardItemViewModel(Context context, ChristmasAllRewardInfo item) {
         super(context, item);
@@ -106,16 +92,28 @@
     /**
      * 获取领取奖励
      */
-    private void requestReward(String rewardType) {
+    private void requestReward(String rewardType, boolean levelReached) {
         final ChristmasRewardInfo rewardInfo = getRewardInfo(rewardType);
         // When needShow is 1, a preview dialog keyed by the level and the account's sex value
-        // comes first, and the claim runs only from its click action.
+        // comes first, and the next step runs only from its click action.
         if (rewardInfo.getNeedShow() == 1) {
             String content = ResourcePath.prefix + rewardInfo.getLevel() + "_" + AccountCenter.newInstance().sex.get();
             DialogManager.getInstance().showTwoTextClickDialog(context, context.getString(R.string.sign_in_get), content,
-                    () -> claimReward(rewardType, rewardInfo));
+                    () -> continueRequest(rewardType, rewardInfo, levelReached));
         } else {
+            continueRequest(rewardType, rewardInfo, levelReached);
+        }
+    }
+
+    /**
+     * Claims the reward when the row's level is reached, otherwise shows the low-level dialog.
+     * The reward's status is only checked on the claim path.
+     */
+    private void continueRequest(String rewardType, ChristmasRewardInfo rewardInfo, boolean levelReached) {
+        if (levelReached) {
             claimReward(rewardType, rewardInfo);
+        } else {
+            showLowLevelDialog();
         }
     }
 
@@ -138,19 +136,13 @@
     }
 
     /**
-     * 等级未达到时的领取提示
+     * Runs the request for one reward type and reports the click with the row's level.
      */
-    private void requestRewardWithLevel(String type) {
-        // The reward's status is never checked, so every path ends in the low-level dialog, after
-        // the optional preview.
-        final ChristmasRewardInfo rewardInfo = getRewardInfo(type);
-        if (rewardInfo.getNeedShow() == 1) {
-            String content = ResourcePath.prefix + rewardInfo.getLevel() + "_" + AccountCenter.newInstance().sex.get();
-            DialogManager.getInstance().showTwoTextClickDialog(context, context.getString(R.string.sign_in_get), content,
-                    this::showLowLevelDialog);
-        } else {
-            showLowLevelDialog();
-        }
+    private void onRewardCommand(String rewardType, boolean levelReached) {
+        // "paid" is sent as the reward type; getRewardInfo maps any value other than "free" to the
+        // paid reward, and the event name follows the same test.
+        requestReward(rewardType, levelReached);
+        ReportDataAdapter.onEvent(context,"free".equals(rewardType) ? "click_free_gift" : "click_pay_give",String.valueOf(item.getLevel()));
     }
 
     /**
